Code that reads configs cannot tell which config keys an update has brought. New lists are merged silently into the shared search cache, and the lastUpdate stamp is no guide because several callers set it back to 0 to force a refresh. A screen that wants to stay current has to look up everything again.

Let a reader ask which keys have been delivered since it last looked. Several readers must be able to do so independently, and the answer must stay right after the model is cleared and filled again. Existing lookups and updates keep working as they do.

The model takes in config updates by merging. Once a cache exists, each incoming key is put over the old one with its new list, and when there is none yet the map handed in becomes the cache itself. Either way the method finishes without leaving any trace of what it has just taken in. A reader that comes along later sees a map of lists and has no means of knowing which of them are new.

The obvious candidate for that question is lastUpdate, and it does not serve. It is a single stamp for the whole model, so it could at best say that something arrived, never what. It is also not a steady clock: the home and config business classes and the promotion presenter all call setLastUpdate with 0 to force a fresh load. A reader comparing stamps would see time run backwards. I leave that field alone, since it has its own job in the exchange with the server, and give the model a separate count.

The count is a revision number that goes up by one for each update that delivers keys, and every key in that update is marked with it. A reader keeps the last revision it saw and asks for keys marked with a higher one. The model holds one small extra map from key to revision, which has at most one entry per config key, however many updates arrive.

I considered a plain set of pending keys that is emptied when someone reads it. It is shorter, but it only works for one reader. The model is one shared instance used from several places, so the first screen to drain the set would take the news away from all the others. With revisions nothing is consumed by asking, and each reader moves at its own pace.

Take an example. The first update delivers home and cart, and a second one delivers only cart. Today the cache ends up with both lists, the cart one replaced, and that is all anybody can find out. With the new lines home is marked 1 and cart is marked 2. Asking for keys updated since 1 gives cart alone, asking since 0 gives both, and asking since 2 gives an empty set, because the comparison is strictly greater than.

Clearing is the case that decides where the counter lives. clear sets instance to null, so the next getInstance builds a new model, and the fragment for the personal page does call clear. If the counter belonged to the instance, it would start again at 0. A reader that remembers revision 2 would then see home come back as revision 1, and 1 is not greater than 2, so the reload would go unnoticed. That is precisely the moment at which a reader most needs to be told.

So configRevision is static and clear does not touch it, while the marks per key belong to the instance and are emptied. In the same example the reload after the clear becomes revision 3, and the reader asking since 2 gets home. Between the clear and the reload the answer is an empty set, which fits a model that holds nothing. The comment at the top of the class has to mention the counter, as it otherwise promises that everything starts from empty.

Updates probably arrive on a background thread while screens read on another, so the order of steps matters. The marks are written after the lists are in the cache, never before, so a reader that learns of a key can already fetch its new list. The counter and the marks are guarded by the class lock, which also covers the static counter across instances. I do not try to make the cache map itself safe for concurrent use; that is a different matter and the lookups do not need it changed for this.

There is one race left for the reader, between fetching the current revision and fetching the keys. If it takes the revision first and the keys second, an update landing in between has its keys reported now and again next time. Done the other way round, those keys could be skipped for good. A repeated refresh is harmless and a missed one is not, so the comment on getConfigRevision spells out the order.

An update with an empty map should not count. It changes no list, and raising the revision for it would only make readers believe there is something to fetch. The private helper returns early in that case. On the other hand, a key that is delivered with the same content as before does count as updated. Comparing the lists would depend on how ConfigSearchItem defines equality, which I would have to check, and a needless refresh costs little.

There are two limits that I want stated in the comment and not discovered later. The marks cover the item lists only. ConfigBuilder sets the dimension rank map just before it passes on the lists, and new weights could probably change which item wins for a key that was not delivered. Also, the merge never drops a key, so there is no withdrawal to report. Both would be larger changes to what an update means.

Nothing that callers use today changes its signature or its result; the two new accessors stand beside the old ones. A test should pin down the home and cart sequence with its three answers, the empty update that leaves the revision where it was, and two readers asking with the same revision and getting the same keys. The most important one remembers a revision, clears the model, loads it again through a new getInstance, and expects the reloaded keys to be reported. Because the counter outlives the instance, tests should compare against a revision read at the start and not assume that it is 0.

@@ -2,13 +2,16 @@
  * Holds the search state that lookups read, as one shared instance. A map gives each dimension
  * name an integer value, and a cache maps each config key to its ordered search items. Callers
  * turn a set of requested dimension names into a rank bit set and a mask, then turn candidate
- * ranks back into dimension names to compare. clear empties the maps and drops the instance, so
- * the next getInstance starts from an empty model.
+ * ranks back into dimension names to compare. Each config key also carries the revision of the
+ * update that last delivered it, so a reader can ask what has arrived since it last looked. clear
+ * empties the maps and drops the instance, so the next getInstance starts from an empty model;
+ * only the revision counter carries on.
  */
 package com.alibaba.taffy.keeper.configs.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,15 @@
 
   /* Map(key, List(configSearchItem)) */
   private Map<String, List<ConfigSearchItem>> orderedConfigCache;
+
+  /* Map(key, revision of the update that last delivered it) */
+  private final Map<String, Long> keyRevisions = new HashMap<String, Long>();
+
+  /**
+   * Counts the updates that delivered config keys. Static, so it carries on after clear and a
+   * revision remembered from an earlier instance still compares correctly with the next one.
+   */
+  private static long configRevision = 0;
 
   /**
    * Built on the first getInstance call; clear sets it back to null.
@@ -158,6 +170,35 @@
     this.lastUpdate = lastUpdate;
   }
 
+  /**
+   * Revision of the latest update that delivered any config key, 0 before the first one. Unlike
+   * lastUpdate it is never reset. Read it before calling getKeysUpdatedSince and keep it for the
+   * next call: an update landing in between is then reported twice instead of being missed.
+   */
+  public long getConfigRevision() {
+    synchronized (ConfigSearchModel.class) {
+      return configRevision;
+    }
+  }
+
+  /**
+   * Returns the config keys delivered after the given revision, in no particular order. Example:
+   * home and cart arrive in revision 1 and cart again in revision 2, so asking since 1 gives
+   * [cart] and asking since 0 gives both. A key counts even if its new list equals the old one.
+   * Only the item lists are covered, not changes of the dimension rank map.
+   */
+  public Set<String> getKeysUpdatedSince(long revision) {
+    Set<String> result = new HashSet<String>();
+    synchronized (ConfigSearchModel.class) {
+      for (Map.Entry<String, Long> entry : keyRevisions.entrySet()) {
+        if (entry.getValue() > revision) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
   public Map<String, Integer> getDimensionRankMap() {
     return dimensionRankMap;
   }
@@ -185,6 +226,24 @@
         this.orderedConfigCache.put(key, orderedConfigCache.get(key));
       }
     }
+    // 先更新缓存, 再记录版本, so a reader told of a key already finds its new list
+    recordRevision(orderedConfigCache.keySet());
+  }
+
+  /**
+   * Marks all keys of one update with the same new revision. An update without keys uses up no
+   * revision.
+   */
+  private void recordRevision(Set<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    synchronized (ConfigSearchModel.class) {
+      ++configRevision;
+      for (String key : keys) {
+        keyRevisions.put(key, configRevision);
+      }
+    }
   }
 
   /**
@@ -200,6 +259,10 @@
       dimensionRankMap.clear();
       dimensionRankMap = null;
     }
+    // configRevision is kept on purpose, see its comment
+    synchronized (ConfigSearchModel.class) {
+      keyRevisions.clear();
+    }
     instance = null;
   }
 }
